The daily payment list shows each day's cash, card and total amounts and its transaction count, but nothing for the whole period. Anyone reading the report has to add the days up by hand to learn the period's cash, card and overall takings and how many transactions there were. The adapter should be able to supply a totals row for use as a footer. It should use the same layout, currency labels and amount format as the day rows, show "Total" where the date goes, and be computed from the listed summaries.

Today getView does all the row work inline. It reuses or inflates layout 2131492989 and looks up eight TextViews by id. It writes app.getCurrency() into the three currency labels, the yyyy-MM-dd date, the "(n trx)" count, and the three amounts through app.getAmountFormat(). Then it colours the background by whether position is odd. Each row describes one DailyPaymentSummary. Nothing in the adapter looks at the list as a whole, so a period total can only come from the reader adding figures in their head.

The report screen builds the adapter from the list of summaries and sets it on its ListView. The adapter already holds that list in items. It also already knows how such figures must look: which currency label sits beside which amount, the app's amount format, and the fixed "trx" wording. That makes the adapter the natural place to produce a totals row. If the screen built its own footer, it would repeat every view id, the currency handling and the formatting, and the two copies could drift apart.

The main question is how to add the row. One option is to append it as an extra list position, with getCount returning one more and a second view type. I reject that. getItem and getItemId would then have a position with no DailyPaymentSummary behind it, and anything that walks the adapter's items would have to know to skip it. Instead I add a public getTotalsView(View convertView). It inflates or reuses the same row layout and fills it with sums over items, so the screen can hand it to the list as a footer view. getCount, getItem, getItemId and the day rows keep their current behaviour. The screen decides whether to show the footer at all. It probably has to add the footer before or just after setAdapter, and that wiring still has to be done there.

To avoid a second copy of the binding code, I move the lookup-and-set block out of getView into a private bindRow. It takes the view, the text for the date slot, the transaction count and the three amounts. getView then formats the date and passes the summary's getters. The totals view passes a fixed label and the sums. The comment about recycled rows needing every field set moves with that block, because that is where the fields are written now. The currency comment and the fixed-"trx" comment stay beside the lines they describe. The "trx" text stays hard-coded, and the "Total" label follows the same convention as a private constant.

For the sums I keep a long for the count and doubles for the amounts. This probably matches the getter types, since the summary values are already handed straight to the amount format, which accepts doubles. An int count widens to long without loss. The grand total is summed from each day's getTotalAmount and not from the cash and card sums. That follows the rule in the header comment that the total comes from the summary itself. If a day's total ever differs from its cash plus card, the footer stays consistent with the visible day rows. The header comment is extended to mention the totals row, and what it already says remains true.

Some edge cases follow from this. An empty list gives zeros everywhere and "(0 trx)", which is honest for an empty period. The totals row gets no parity colour. It is not a list position, so row parity does not apply, and it keeps the layout's own background. That also sets it apart from the day rows. Because the sums are computed when getTotalsView is called, a screen that changes items and calls notifyDataSetChanged must call getTotalsView again, passing the existing footer view so it is refreshed in place. Summing doubles can pick up tiny binary rounding over many days. The amount format rounds it away on display, so that does not matter at this scale.

Here is an example. Suppose one day has cash 100, card 50, total 150 and 3 transactions, and the next has cash 20, card 30, total 50 and 2 transactions. Under the present lines the screen shows two rows and nothing else. Under the new lines those two rows look exactly as before: same dates, "(3 trx)" and "(2 trx)", same formatted amounts and alternating backgrounds. The totals view then shows "Total", "(5 trx)", and 120, 80 and 200 in the app's amount format, each with the currency label beside it.

A test should pin down that getView's output is unchanged for a recycled view. It should also check that the totals view shows the sums of count, cash, card and per-day totals, and that a total deliberately unequal to cash plus card is summed as reported. Two more checks are worth having. An empty list should give zeros, and passing the previous totals view back in should update it rather than inflate a new one.

Nothing outside the adapter has to change for the existing list to keep working. The constructor, getCount, getItem and getItemId are unchanged, and the existing constructor call still compiles and produces the same rows. Showing the footer is a separate, small step on the report screen.

@@ -3,7 +3,8 @@
  * currency shown beside each of the three figures. getView reuses or inflates a row and writes the
  * yyyy-MM-dd date and the transaction count. It formats all three amounts with the application's
  * amount format and alternates the background by row parity. The total is read from the summary
- * itself and is not summed from cash and card here.
+ * itself and is not summed from cash and card here. getTotalsView fills a row of the same layout
+ * with the sums over every listed day, labelled "Total" in place of a date, for use as a footer.
  */
 package app.inventory.ui;
 
@@ -26,6 +27,7 @@
 	private iReapApplication app ;
 	private List items;	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String TOTAL_LABEL = "Total";
 	
 	public DailyPaymentAdapter(Context context, iReapApplication app,List items) {
 		this.items = items;
@@ -49,15 +51,46 @@
 		return position;
 	}
 
+	// Builds or refreshes a row summing every listed day. Each day's own total is added up, just
+	// as the day rows show it, rather than adding the cash and card sums together.
+	public View getTotalsView(View convertView) {
+		View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(2131492989, null);
+        }
+		long numOfTrans = 0;
+		double cash = 0, card = 0, total = 0;
+		for (Object item : items) {
+			DailyPaymentSummary summary = (DailyPaymentSummary) item;
+			numOfTrans += summary.getNumOfTrans();
+			cash += summary.getCashAmount();
+			card += summary.getCardAmount();
+			total += summary.getTotalAmount();
+		}
+		bindRow(v, TOTAL_LABEL, numOfTrans, cash, card, total);
+		return v;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		// Recycled rows are overwritten field by field, so every view below must be set on each
-		// call, or stale values from an earlier row would show.
 		View v = convertView;
         if (v == null) {
             v = inflater.inflate(2131492989, null);
         }
 		DailyPaymentSummary summary = (DailyPaymentSummary) items.get(position);		
+        bindRow(v, dateFormat.format(summary.getDate()), summary.getNumOfTrans(),
+        		summary.getCashAmount(), summary.getCardAmount(), summary.getTotalAmount());
+        if ((position % 2)!=0)
+			 v.setBackgroundColor(context.getResources().getColor(2131099676));
+		 else
+			 v.setBackgroundColor(context.getResources().getColor(2131099693));		 
+		return v;
+	}
+
+	// Recycled rows are overwritten field by field, so every view below must be set on each
+	// call, or stale values from an earlier row would show. Day rows and the totals row share
+	// this layout, so both are filled here.
+	private void bindRow(View v, String dateText, long numOfTrans, double cash, double card, double total) {
         TextView txtCashCurrency = (TextView)v.findViewById(2131297329) ;
         TextView txtCardCurrency = (TextView)v.findViewById(2131297326) ;
         TextView txtTotalCurrency  = (TextView)v.findViewById(2131297332) ;
@@ -70,18 +103,13 @@
         txtCashCurrency.setText(app.getCurrency());
         txtCardCurrency.setText(app.getCurrency());
         txtTotalCurrency.setText(app.getCurrency());
-        txtDate.setText(dateFormat.format(summary.getDate()));
+        txtDate.setText(dateText);
         // Here the label is fixed text rather than a resource string: 12 transactions show as "(12
         // trx)" in every language setting.
-        txtNumOfTrans.setText("(" + summary.getNumOfTrans() + " trx)");
-        txtCash.setText(app.getAmountFormat().format(summary.getCashAmount()));
-        txtCard.setText(app.getAmountFormat().format(summary.getCardAmount()));
-        txtTotal.setText(app.getAmountFormat().format(summary.getTotalAmount()));
-        if ((position % 2)!=0)
-			 v.setBackgroundColor(context.getResources().getColor(2131099676));
-		 else
-			 v.setBackgroundColor(context.getResources().getColor(2131099693));		 
-		return v;
+        txtNumOfTrans.setText("(" + numOfTrans + " trx)");
+        txtCash.setText(app.getAmountFormat().format(cash));
+        txtCard.setText(app.getAmountFormat().format(card));
+        txtTotal.setText(app.getAmountFormat().format(total));
 	}
 
 }
